The in-app document browser has no page navigation. When a user follows a link inside the privacy policy or the user agreement and then taps the back arrow or presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the original url loads again, and the page the user had reached and its history are lost. The back arrow and the system back key should step back through the pages visited first, and close the screen only when there is nothing to go back to. A recreated screen should come back to where the user was.

Today onCreate finds the ProgressWebView, applies wide-viewport, overview and single-column settings to the inner web view returned by getWebView, and then always calls progressWebView.loadUrl with the "url" extra. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed or onSaveInstanceState. The web view is a local final variable inside onCreate, so nothing outside that method can reach it.

That causes both gaps. The documents opened here are the privacy policy and the user agreement, launched from the main screen, the settings screen and the privacy dialog. Documents like these often link to other pages, such as third-party SDK lists or contact pages, and the web view keeps those pages in its own back/forward list. The back arrow never looks at that list. The system back key goes through the default onBackPressed, which also closes the activity. A user who has gone one link deep is thrown out of the document entirely.

The second gap comes from ignoring savedInstanceState. If the activity is recreated, which probably happens on rotation because nothing here suggests the manifest handles configuration changes itself, onCreate runs again from scratch and loads the url extra. Any page the user followed is gone, and so is the history.

The web view has to become a field so that the click listener, onBackPressed and onSaveInstanceState all reach the same instance. I keep the name progressWebView, so the rest of onCreate reads the same. I also add a comment on the field explaining why it is one.

For the back behaviour I want one decision in one place. A private helper asks progressWebView.getWebView().canGoBack(). If that is true it calls goBack() and returns true, otherwise it returns false. The back arrow calls finish() when the helper returns false, exactly as it does now. onBackPressed calls super.onBackPressed() when the helper returns false. I could have routed both paths to finish(), but keeping super.onBackPressed() for the system key means the key still does whatever AppCompatActivity does by default once the history is empty, so nothing changes for a user who never followed a link. The helper also checks the field for null, because the system back key could in theory reach onBackPressed in a state where onCreate has not assigned the field yet.

For recreation, the platform already offers saveState and restoreState on WebView, and they keep the full back/forward list. I could instead save only the current url and load it again. That would lose the history, so the back arrow would close the screen one step too early after a rotation, and the new back handling exists precisely to avoid that. onSaveInstanceState calls super first and then saveState on the inner web view. In onCreate, when savedInstanceState is not null, I call restoreState and keep the returned WebBackForwardList. The url extra loads only when nothing was restored: a fresh start gives null, and a saved state without web data gives null or a list of size zero. The settings are applied before this point, as before, and I update the comment above findViewById to say they come before either the first load or the restore. The comment that says the url extra goes to loadUrl unchecked stays true, and I fold it into a new comment that explains when the load is skipped. The showAd assignments around the load stay in the same order.

There is one place where I am relying on assumptions. The restore path goes through the inner web view and skips ProgressWebView.loadUrl. Its progress bar and its title updates are probably driven by clients set on that inner view, so they should still react to the restored page, but I still have to check that the wrapper's loadUrl does nothing beyond delegating. The title handling is unchanged. When the title extra is missing, titleView still gets an empty string and goes to setTvTitle, and the wrapper probably updates it as pages load, including after goBack. Callers always pass "隐私政策" or "用户协议", so for them the fixed title stays in place while the user moves between pages, and the 250 text zoom keeps applying to every page shown in the view.

Two examples. First, a user opens the privacy policy, taps a link inside it, and then taps the back arrow. Today finish() runs and the user is back on the settings screen. With the helper, canGoBack() is true because the list holds two entries, goBack() shows the policy again, and a second tap finds canGoBack() false and calls finish(). Second, a user opens the user agreement, follows one link, and rotates the device. Today onCreate loads the agreement url again with a single-entry history. Now onSaveInstanceState stores a two-entry list, restoreState returns a list of size 2, loadUrl is skipped, and the user stays on the linked page with the agreement one back step away.

Opening the screen without following any link behaves as before. canGoBack() is false, so the back arrow finishes and the system key falls through to super.onBackPressed(). The launch method, the extra keys and what each caller passes are all untouched, so every existing call site compiles and opens the same document. The new behaviour needs one new import for WebBackForwardList. The empty onDestroy stays as it is.

A test should pin down three things. With no history, a back arrow tap finishes the activity. After navigating to a second page, one back press returns to the first page and the activity stays open. Recreating the activity after such a navigation shows the second page and does not reload the url extra. An instrumentation test with a local two-page document can do all three. It can use activity scenario recreation to drive the saved-state path and check the web view's current url afterwards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
     private String title;
     private boolean showAd;
     TextView titleView;
+    /**
+     * Kept as a field so the back button, the system back key and onSaveInstanceState all reach
+     * the same web view that onCreate loads.
+     */
+    private ProgressWebView progressWebView;
 
 
     /**
@@ -50,14 +56,18 @@
         title = getIntent().getStringExtra("title");
 
         // The WebView settings below are applied to the inner view that getWebView returns, before
-        // the first load.
-        final ProgressWebView progressWebView = findViewById(R.id.wv_web_changeLog);
+        // the first load or the restore of a saved state.
+        progressWebView = findViewById(R.id.wv_web_changeLog);
 
+        // The back arrow steps back through the pages opened inside the web view and only closes
+        // the screen once there is nothing left to go back to.
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         titleView = findViewById(R.id.tv_title_changeLog);
@@ -83,16 +93,60 @@
         } else if ("用户协议".equals(title)) {
             settings.setTextZoom(250);
         }
-        // The url extra is passed to loadUrl as it is, with no check.
+        // A recreated screen gets back the pages and history it had; only a fresh start, or a saved
+        // state that yields no history, loads the url extra. The url extra is passed to loadUrl as
+        // it is, with no check.
         String url = getIntent().getStringExtra("url");
 
         showAd = getIntent().getBooleanExtra("isShowAd", false);
-        progressWebView.loadUrl(url);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = progressWebView.getWebView().restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            progressWebView.loadUrl(url);
+        }
         showAd = false;
 
 
     }
 
+
+    /**
+     * Saves the web view's back/forward history into the outgoing state so that a recreated
+     * screen returns to the page being read instead of the url extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressWebView != null) {
+            progressWebView.getWebView().saveState(outState);
+        }
+    }
+
+    /**
+     * The system back key first steps back through the web view's history, like the back arrow,
+     * and falls back to the default behaviour when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view when it has history.
+     *
+     * @return true if a page was left, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (progressWebView != null && progressWebView.getWebView().canGoBack()) {
+            progressWebView.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void onDestroy() {
